On the second inspection step, the inspection number box is misleading. An inspector can type a number there, but it is never used: the next step receives the number worked out from the enterprise's past count, or 0 if that count has not come back yet. A count that arrives late also wipes out what was typed.

The number in the box should be the one sent on, with an empty box still meaning 1. Text that is not a positive whole number should be refused with a message. A number that disagrees with the recorded count should need the inspector's confirmation, and a late count must not replace typed input.

The inspection number exists in two places on this screen, the checkTimes field and the titleChecknum box, and the two are only loosely tied. showListWithGetedData writes both at once, but afterwards the box can change while the field does not. When the next step is launched, the value put under the "checkTimes" extra comes from the field, so whatever the inspector types has no effect unless the box is completely empty.

The present lines even say so: the typed number is not parsed, and only an empty box matters. Suppose the earlier count is 2. The result handler sets checkTimes to 3 and shows "3". The inspector knows of one more visit and changes the box to "4". On submit the box is not empty, so the assignment to 1 is skipped and 3 goes out. The screen shows 4, the next step gets 3, and nothing tells the inspector.

The other case is worse. Suppose the count has not come back, because the network is slow or the request failed. The field still holds the 0 from initViewData. If the inspector types "4", the box is not empty, and the next step receives 0, which is no inspection number at all. And if the count arrives after the typing, the handler calls setText unconditionally and the typed "4" turns into "3" under the inspector's hands.

There is also a smaller leftover. An empty box on submit overwrites checkTimes with 1, and this screen stays open behind the next one. Coming back, typing "4" and submitting again sends 1, because the field still carries the value from the earlier press. All of these share one cause: the field is both the number derived from the record and the number to be sent.

So I separate the two roles. checkTimes keeps the meaning it already has after the result arrives, count + 1, with 0 meaning that no count is known. The number to send is read from the box at the moment of submitting and handed along as an argument. Nothing on the submit path writes to checkTimes any more, which removes the leftover 1 as well.

One alternative is to make the box read-only so that it can never disagree with the field. That would be smaller, but the widget is an EditText and the submit code already allows for the inspector having emptied it, so typing is probably intended. It would also leave no way to proceed with a sensible number when the count never arrives. Honouring the input is closer to what the screen already promises.

Reading the box needs a rule for text that is not a number. I trim it, treat an empty result as 1 as today, and otherwise parse it with Integer.parseInt. Anything that fails to parse becomes 0, and the click handler refuses every value below 1 with a toast and returns, in the same way as the empty licence number just above it. That covers "abc", "0", "-2" and a string of digits too long for an int. The layout may already restrict the keyboard to digits, which still has to be checked, but 0 and overlong numbers would get past that anyway.

Accepting any positive number silently is not enough, because a slip of the finger would then go into the inspection sequence without notice, where today the derived number would have gone out. When a count is known and the number in the box differs from it, I show a dialog naming both numbers. Continuing launches the next step with the typed number; declining leaves this screen as it is for correction. Blocking the mismatch outright would be wrong, since the record may simply lack an earlier paper inspection.

When no count is known, checkTimes is 0 and there is nothing to compare with, so the typed number goes straight through. The empty box follows the same path as any other number: it stands for 1, and if the record says this should be the third inspection, the inspector is asked before 1 is sent. That adds a question in a case which currently passes silently, but it is the same disagreement and I see no reason to exempt it.

The late result needs a way to tell typed text from text the screen put there itself. A text watcher with a flag would work, but it also fires on the screen's own setText and when the platform restores the box after recreation, so it would need suppressing. Instead I remember the last text the screen filled in, starting with whatever the box holds in initViewData. The result handler fills the box only if it is empty or still shows that remembered text. This also keeps a default from the layout, if there is one, replaceable by the count. In every case checkTimes itself is updated, so the comparison on submit works against the real record.

With the new lines, the first example goes like this: a count of 2 gives checkTimes 3 and the box "3"; the inspector types "4"; submit finds 4 different from 3 and asks; on continuing, the extra is 4. Leaving the box at "3" gives 3 with no question, exactly as now. In the second example the inspector types "4" before any result and submits: checkTimes is 0, so no dialog appears and the extra is 4 where it was 0. If the count of 2 arrives between typing and submitting, the box keeps "4", checkTimes becomes 3, and the question appears.

The launch can now start from two places, directly from the click handler and from the dialog's positive button, so building the Intent moves into a method of its own that takes the number. The extra names and their types stay as they are, and the "checkTimes" extra is still an int, so the next step needs no change. The validated entName, entAddress and the other values are fields, so they are still there when the dialog answers. SceneCheckStartActivity only creates an Intent for this screen, and nothing about how the screen is started changes.

The comments have to follow. The note at the top of the file says the count is always shown, the one on checkTimes calls it the number sent on and says it is forced to 1, and the one on the result handler gives an example that holds only for an untouched box. Each of these would become false, so I reword them along with the behaviour.

A test should pin down the extra for a handful of cases: box untouched after a count of 2 gives 3; "4" typed without a count gives 4; an empty box without a count gives 1; "0" and "abc" launch nothing. It should also check that "4" with a count of 2 launches only after confirmation and that declining launches nothing, and that a result arriving after typing leaves the box alone while an empty box receives the number. Submitting an empty box, returning and typing "4" should give 4, which guards against the old leftover.

@@ -3,12 +3,16 @@
  * passed in, asks the presenter for the enterprise's past inspection count, and on the next button
  * validates the inputs and launches SceneCheckThirdStepActivity. initData must run findViews
  * before initViewData and the presenter call, since both touch the views. The count comes back
- * through showListWithGetedData, which sets checkTimes to count + 1 and shows it; until then
- * checkTimes holds the 0 set by initViewData. The first step's settings (EntManage, CheckType,
+ * through showListWithGetedData, which sets checkTimes to count + 1 and shows it unless a number
+ * has been typed; until then checkTimes holds the 0 set by initViewData. The number in the box is
+ * the one sent on, after a confirmation if it differs from a known checkTimes.
+ * The first step's settings (EntManage, CheckType,
  * CheckTime, CheckForm, CheckerNameAndNo) pass through unchanged.
  */
 package com.meltavan.jxfun.mvp.ui.activity.scenecheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,10 +43,16 @@
 
 public class SceneCheckSecondStepActivity extends BaseActivity<MobileCheckEntListPresenter> implements SceneCheckSecondStepContract.View {
     /**
-     * The inspection sequence number sent on. It is 0 until showListWithGetedData replaces it with
-     * count + 1, and it is forced to 1 if the count box is empty on submit.
+     * The inspection sequence number expected from the record. It is 0 until
+     * showListWithGetedData replaces it with count + 1. The number sent on is read from the count
+     * box on submit and only compared with this one.
      */
     private int checkTimes;
+    /**
+     * The last text this screen itself put into the count box. Any other non-empty text there was
+     * typed and must not be overwritten.
+     */
+    private String filledCheckTimes;
     private EnterInfo data;
     private String entName, entAddress, entContacter, entPhone, regNo;
     private String entManagerange;
@@ -136,35 +146,81 @@
                     return;
                 }
 
-                // The typed number itself is not parsed; only an empty box matters here, and it
-                // sets checkTimes to 1. Otherwise the value sent is the one showListWithGetedData
-                // set, for example 3 for a count of 2, or 0 if no count has arrived.
-                if (TextUtils.isEmpty(titleChecknum.getText().toString())) {
-                    checkTimes = 1;
-                }
-                Intent intent = new Intent(SceneCheckSecondStepActivity.this, SceneCheckThirdStepActivity.class);
-                intent.putExtra("entName", entName);
-                intent.putExtra("entAddress", entAddress);
-                intent.putExtra("entContacter", entContacter);
-                intent.putExtra("entPhone", entPhone);
-                intent.putExtra("regNo", regNo);
-                // fsUserId and entType come from EnterInfo rather than from the edit boxes, so
-                // they cannot be changed on this screen.
-                intent.putExtra("fsUserId", data.getFsuserid());
-                intent.putExtra("entType", data.getEnttype());
-                intent.putExtra("checkTimes", checkTimes);
-                intent.putExtra("EntManage", entManagerange);
-                intent.putExtra("CheckType", checkTypeIndex);
-                intent.putExtra("CheckTime", checkTime);
-                intent.putExtra("CheckForm", checkFormIndex);
-                intent.putExtra("CheckerNameAndNo", checkerNameAndNo);
-                // This screen stays open, so Back from the third step returns to the edited
-                // values.
-                startActivity(intent);
+                int typedTimes = readCheckTimes();
+                if (typedTimes < 1) {
+                    ArmsUtils.makeText(getApplicationContext(), "请输入正确的检查次数");
+                    return;
+                }
+
+                // Without a count checkTimes is 0 and there is nothing to compare with.
+                if (checkTimes > 0 && typedTimes != checkTimes) {
+                    confirmCheckTimes(typedTimes);
+                    return;
+                }
+                openThirdStep(typedTimes);
 
             }
         });
 
+    }
+
+    private String checkTimesText() {
+        return titleChecknum.getText().toString().trim();
+    }
+
+    /**
+     * Reads the inspection number from the count box. An empty box means 1; text that is not a
+     * whole number gives 0, which the caller refuses.
+     */
+    private int readCheckTimes() {
+        String text = checkTimesText();
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks before a number that differs from the recorded one is sent on. Declining keeps this
+     * screen open with the box unchanged.
+     */
+    private void confirmCheckTimes(final int typedTimes) {
+        new AlertDialog.Builder(this)
+                .setTitle("检查次数不一致")
+                .setMessage("根据记录本次应为第" + checkTimes + "次检查,当前填写为第" + typedTimes + "次,是否继续?")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openThirdStep(typedTimes);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void openThirdStep(int times) {
+        Intent intent = new Intent(this, SceneCheckThirdStepActivity.class);
+        intent.putExtra("entName", entName);
+        intent.putExtra("entAddress", entAddress);
+        intent.putExtra("entContacter", entContacter);
+        intent.putExtra("entPhone", entPhone);
+        intent.putExtra("regNo", regNo);
+        // fsUserId and entType come from EnterInfo rather than from the edit boxes, so they cannot
+        // be changed on this screen.
+        intent.putExtra("fsUserId", data.getFsuserid());
+        intent.putExtra("entType", data.getEnttype());
+        intent.putExtra("checkTimes", times);
+        intent.putExtra("EntManage", entManagerange);
+        intent.putExtra("CheckType", checkTypeIndex);
+        intent.putExtra("CheckTime", checkTime);
+        intent.putExtra("CheckForm", checkFormIndex);
+        intent.putExtra("CheckerNameAndNo", checkerNameAndNo);
+        // This screen stays open, so Back from the third step returns to the edited values.
+        startActivity(intent);
     }
 
     private void findViews() {
@@ -191,6 +247,8 @@
         titleLxfs.setText(data.getPhone());
         titleAddressEdt.setText(data.getAddress());
         checkTimes = 0;
+        // Whatever the box holds now was not typed, so the count may replace it.
+        filledCheckTimes = checkTimesText();
 
 
     }
@@ -235,14 +293,18 @@
     }
 
     /**
-     * For example, a count of 2 gives checkTimes 3, and the box shows "3". The message text is
-     * only logged.
+     * For example, a count of 2 gives checkTimes 3, and the box shows "3" unless another number
+     * has been typed there, which is kept. The message text is only logged.
      */
     @Override
     public void showListWithGetedData(SceneCheckTimesBean data) {
         LogUtils.debugInfo("SceneCheckTimesBean", data.getMsg());
         checkTimes = data.getCount() + 1;
-        titleChecknum.setText(String.valueOf(data.getCount() + 1));
+        String shown = checkTimesText();
+        if (TextUtils.isEmpty(shown) || shown.equals(filledCheckTimes)) {
+            filledCheckTimes = String.valueOf(checkTimes);
+            titleChecknum.setText(filledCheckTimes);
+        }
     }
 
 
